The country screen always opens on its first tab, so code that wants to send the user straight to the map or the terrorist targets cannot do so. Let whoever creates the fragment set an optional `initialTabId` before the view is created, and open on that tab. When it is unset or matches no page shown, the screen should open on the first page as today.

The fragment gets its whole content from `viewModel`, a public property set before the view exists. `setupViewPager` walks the view model's tabs, adds a page for each tab that `getFragment` recognises and hands the adapter to the pager. Nothing there picks a page, so a fresh pager stays at position 0. A caller that knows which tab matters has no way to say so short of reordering the tab list, which would also change what the user sees.

I want the request expressed as a tab id rather than a page number. Tabs with an unknown id are skipped, so a position in the menu is not always a position in the pager, and a caller counting menu entries could land on the wrong page. The ids are already what `getFragment` receives, so I record the id of each tab at the moment its page is added and look the requested one up in that list. A nullable property next to `viewModel` fits how this fragment is already configured. A constructor argument would be a worse fit, because the country selection screen creates it with a bare `RiskCountryFragment()` call, which has to keep working and keep opening on the first page.

Take a menu whose ids are "ratings", "other" and "map", where "other" matches no known tab. Two pages are built. Today the screen opens on position 0 whatever the caller wants. With `initialTabId` set to "map", the recorded list is "ratings", "map", the lookup gives 1, and the map opens; the menu index 2 would have pointed past the last page. With "other", the lookup gives -1, nothing is selected and the ratings page shows. With null, the helper returns before any lookup.

Timing matters in two ways. The page has to be chosen after the adapter is attached, since a pager without one ignores the selection. It should also be chosen before the page change listener is registered, because the current page is already reported from `currentItem` through `sendUsage`, and a selection seen by the listener would count the opening page a second time. I pass false for smooth scrolling, as the user should not watch the pager slide on entry. When Android restores the view's saved state, the pager's stored position is applied after the view is created, so a user who has swiped elsewhere and returns keeps that page; I state this in the property's comment.

Tests should pin down four cases: no id opens position 0, a known id opens its page, an id whose tab is skipped falls back to position 0, and a skipped tab ahead of the requested one does not shift the result. It is also worth checking that opening on a requested tab reports usage for that page once, and that the tab strip highlights the same page, which it probably does since it takes its selection from the pager.

@@ -36,6 +36,14 @@
      * list.
      */
     var viewModel: RiskCountryViewModel? = null
+
+    /**
+     * Optional id of the tab to open on, as it appears in the view model's tab list. Must be set
+     * before onCreateView. When it is null, or no page is shown for that id, the screen opens on
+     * the first page. A page position restored with the saved view state takes precedence.
+     */
+    var initialTabId: String? = null
+
     private var binding: RiskCountryDetailsBinding? = null
 
     override fun onCreateView(
@@ -69,15 +77,35 @@
         binding?.let { binding -> viewModel?.sendUsage(binding.viewpagerDatabrowser.currentItem) }
     }
 
+    private fun selectInitialPage(
+        viewPager: ViewPager,
+        pageTabIds: List<String>,
+    ) {
+        val tabId = initialTabId ?: return
+        val page = pageTabIds.indexOf(tabId)
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = Adapter(childFragmentManager)
+        // Holds the tab id of each page in pager order, which can differ from the menu order
+        // because of the skipped tabs.
+        val pageTabIds = mutableListOf<String>()
         // A tab whose id matches none of the known ids yields null and is skipped, so the pager
         // can hold fewer pages than the menu lists.
         viewModel?.menuElement?.tabs?.forEach { tab ->
             val frameLayout = getFragment(tab.id, tab.connectPath)
-            frameLayout?.let { adapter.addFragment(it, tab.title) }
+            frameLayout?.let {
+                adapter.addFragment(it, tab.title)
+                pageTabIds.add(tab.id)
+            }
         }
         viewPager?.adapter = adapter
+        // Done before the page change listener is added, so the opening page is reported only by
+        // onResume.
+        viewPager?.let { selectInitialPage(it, pageTabIds) }
         // Keeps up to three pages on each side of the current one alive. With four tabs, swiping
         // therefore never destroys and rebuilds a page.
         viewPager?.offscreenPageLimit = 3
